The guide screen forgets whether its menu panel is open. If a user opens the panel and then rotates the device, or the system recreates the screen in the background, the panel always comes back closed and has to be opened again. An open panel should still be open after the screen is recreated, and it should appear in place at once instead of sliding in again. This should also hold when the screen is recreated again before it has been laid out. A first visit should behave as it does today, with the panel collapsing in the usual animation.

The open or closed state of the panel lives in one place, the `showed` property, which the header comment describes as the only state that `guidesSwitcher` holds. It is an ordinary property of the fragment instance. When the activity is recreated, the platform builds a new `GuideFragment`, and nothing near these properties or near `onCreateFragment` writes the value into a `Bundle` or reads it back. The user's choice therefore ends with the old instance.

Losing the property is only half of the cause. In `onGlobalLayout`, as soon as `containerMenuItems.height` is greater than 0 and `isFirstTimeExecuted` is false, the code calls `guidesSwitcher(true)`. The argument names the state being left, so true always means hide. Even if `showed` were restored correctly, this unconditional call would close the panel again on the first layout. Both halves have to change together: the state must be saved, and the first-layout step must respect it.

For saving, I use the fragment's own `onSaveInstanceState` and read the value in `onCreate`. `onCreate` runs once per fragment instance, which matches `isFirstTimeExecuted`, and that flag is also set only once per instance. Reading the value there does not touch any view, so it does not matter exactly when the base class inflates the layout. Shared preferences would be the wrong tool, because the panel would then also open on a fresh visit days later, and the wish is only to survive recreation.

I do not write the restored value straight into `showed`. Until the first layout, the surrounding views have not been arranged for an open panel, so setting `showed` early would claim something that `guidesSwitcher` has not yet done. A separate property, `openOnFirstLayout`, holds the request, and the layout listener turns it into a real state through `guidesSwitcher`. That function remains the one that arranges the panel, chevron, title, where-to-go and nearby views, so a restored panel should end up in the same arrangement as one the user opened.

The restored case should not play the opening animation, since the user already saw it before the rotation. `guidesSwitcher` therefore gets a second parameter, `duration`, which defaults to the fragment's 300 ms value. Because the parameter has the same name as the property, the animations in the function body pick it up without further changes, and they still move in step. Calls with one argument or none keep compiling and still run at 300 ms. The alternative, a second function that sets every translation, scale and alpha directly, would duplicate the open arrangement and could drift away from it.

Take a user who opens the panel and rotates. Today the new instance starts with `showed` false, the first layout calls `guidesSwitcher(true)`, and the panel ends up closed. With the new code, `onSaveInstanceState` stores true, `onCreate` sets `openOnFirstLayout` to true, and the first layout calls `guidesSwitcher(false, 0L)`, which takes the show side with zero-length animations. For a first visit, `savedInstanceState` is null, so `openOnFirstLayout` is false and the first layout still calls `guidesSwitcher(true)` with the default 300 ms. A panel that was closed before the rotation saves false and follows that same path.

The awkward case is a second recreation before the first layout has happened, for example when the screen is restored in the background. At that moment `showed` is still false in the new instance, although the user had left the panel open. Saving `showed` blindly would lose the state on the second round. So `onSaveInstanceState` writes `showed` only when `isFirstTimeExecuted` is true, and otherwise passes on `openOnFirstLayout`. With a restored value of true and no layout yet, the saved value is true again.

Some things depend on code elsewhere and still have to be checked. The main activity registers this fragment as a bottom navigation item, and the saved state only helps if that navigation reuses the fragment that the fragment manager restores instead of adding a fresh one. The `goneAnimated` and `showAnimated` extensions probably pass their argument on to a view animation, in which case 0 is harmless, but that deserves a look too.

A few comments would become false and have to follow. The header says the layout listener collapses the panel, the comment on `duration` says that this value is shared by every animation, and the comments on `isFirstTimeExecuted` and inside the listener speak only of a collapse. Apart from the one on `duration`, which should now speak of a default, each should now describe a first-layout step that either collapses the panel or reopens it.

A test should open the panel, recreate the activity and assert that the panel is visible with `translationY` 0 and that back closes it before it leaves the screen. A second test should recreate with a closed panel and expect it to stay closed. A third should save the state before any layout on a fragment restored with true, and check that the saved value is still true.

@@ -5,11 +5,12 @@
  * drives the grid span sizes and the mapping from a clicked position to a page. guidesSwitcher
  * holds the only open/closed state (showed) and animates the panel, chevron, title, where-to-go
  * and nearby views together. Once the panel first has a real height, a layout listener collapses
- * it.
+ * it, or reopens it at once if it was open before the screen was recreated.
  */
 package com.braririo.modules.main.presentation
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +46,8 @@
 class GuideFragment : CoreBaseFragment() {
 
     /**
-     * Duration in milliseconds shared by every animation in guidesSwitcher, so all views move in
-     * step.
+     * Default duration in milliseconds for guidesSwitcher, which uses one duration for all its
+     * animations, so all views move in step.
      */
     private val duration = 300L
 
@@ -73,9 +74,20 @@
     private lateinit var guidesContent: LinearLayout
 
     /**
-     * Set once the first-layout collapse has run, so it cannot run twice.
+     * Set once the first-layout collapse or reopening has run, so it cannot run twice.
      */
     private var isFirstTimeExecuted: Boolean = false
+
+    /**
+     * Key of the panel state in the saved instance state.
+     */
+    private val stateShowed = "guideFragment.showed"
+
+    /**
+     * True when the panel was open before the screen was recreated. The first layout reads it to
+     * choose between reopening and collapsing the panel.
+     */
+    private var openOnFirstLayout: Boolean = false
 
     private lateinit var recyclerItemGuide: RecyclerView
 
@@ -88,6 +100,24 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var tvStampTopDestinations: TextView
 
+
+    /**
+     * Only remembers the saved panel state; it is applied on the first layout, when the panel has
+     * a real height.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openOnFirstLayout = savedInstanceState?.getBoolean(stateShowed, false) ?: false
+    }
+
+    /**
+     * Before the first layout showed does not yet reflect the restored state, so the pending
+     * value is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateShowed, if (isFirstTimeExecuted) showed else openOnFirstLayout)
+    }
 
     override fun onCreateFragment() {
         withViews(R.layout.fragment_guide)
@@ -212,9 +242,14 @@
 
                 if (containerMenuItems.height > 0 && !isFirstTimeExecuted) {
                     isFirstTimeExecuted = true
-                    guidesSwitcher(true)
-                    // The listener removes itself after the first collapse, so later layouts do
-                    // not trigger it.
+                    if (openOnFirstLayout) {
+                        // The user already saw the panel open, so it does not slide in again.
+                        guidesSwitcher(false, 0L)
+                    } else {
+                        guidesSwitcher(true)
+                    }
+                    // The listener removes itself after the first collapse or reopening, so later
+                    // layouts do not trigger it.
                     containerMenuItems.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
@@ -224,10 +259,11 @@
     private var listMenuPage: List<MenuGuidePageModel> = ArrayList()
 
     /**
-     * The argument is the state being left: true hides and false shows. The default uses showed,
-     * so a call with no argument toggles.
-     */
-    internal fun guidesSwitcher(isShowed: Boolean = this.showed) {
+     * isShowed is the state being left: true hides and false shows. The default uses showed, so a
+     * call with no argument toggles. duration is the length in milliseconds of every animation
+     * started here; 0 switches without visible movement.
+     */
+    internal fun guidesSwitcher(isShowed: Boolean = this.showed, duration: Long = this.duration) {
         if (isShowed) {
 
             // se va a ocultar
